A header's title can be tied to the right icon by calling setTitleGravity with 1, so that long text stops short of the icon. Once that happens, nothing can undo it. A later call with 0, or with any other value, is silently ignored. The title then stays clipped against the icon even after a screen switches the header back to the normal layout. Any value other than 1 should return the title's right edge to the connection the layout declared. Nothing else should change: the icons, their visibility and the other title constraints stay as they are.

Today setTitleGravity acts only when it receives 1. In that case it clones the header's current constraints into a ConstraintSet and connects the right side of title_ftv to the left side of iv_right. It then applies the set back to the layout. Any other value falls through the single if and does nothing. The method comment says so openly: a later call with 0 does not undo an earlier 1. That is the weak spot. The method is public and takes a value that clearly describes a mode, yet only one direction of the mode change works.

The reason it cannot go back is that the header never remembers where the title's right edge pointed before the switch. ConstraintSet.connect with RIGHT to LEFT writes the new right-to-left link and clears the right-to-right link on the same side. Once applyTo has run, the inflated connection is gone from the title's layout params. There is nothing left to return to, so "gravity 0" has no meaning beyond "leave things alone".

The constructor only calls setTitleGravity with the attribute value, and no other class calls it today. Still, the method is part of the public surface, next to setTitle and setTitleColor, and callers already use setTitle after construction. Those two setters are fully reversible, and setTitleGravity is the odd one out. A screen that reuses one header and switches it between modes would get a title that stays cut short by an icon it no longer means to avoid.

What I want is simple: gravity 1 binds the title to the right icon, and any other value puts the inflated right-side connection back. To do that, the header must capture the title's right-side links once, right after inflation and binding and before any setter runs. The constructor is the natural place. At that point mTitleFtv has just been filled by ButterKnife.bind, and its layout params are still exactly as the XML declared them. I record the rightToLeft and rightToRight fields of its ConstraintLayout.LayoutParams into two private int fields. They default to ConstraintLayout.LayoutParams.UNSET, so an unset value simply stays UNSET.

The cast to ConstraintLayout.LayoutParams is safe on the same grounds the current code already relies on. ConstraintSet.clone(this) and applyTo(this) only affect direct children of this ConstraintLayout. The existing gravity-1 path therefore already assumes title_ftv is a direct child, and a direct child of a ConstraintLayout carries ConstraintLayout.LayoutParams.

For the way back, the code itself suggests one obvious approach: keep a whole ConstraintSet cloned right after inflation, and apply it again when the gravity returns to 0. I reject that. ConstraintSet.applyTo writes far more than connections, including each child's visibility. setLeftIcon and setRightIcon make the icons VISIBLE after inflation, and MainHeaderView toggles the right icon between VISIBLE and INVISIBLE through getRightIcon. Applying a snapshot taken at inflation would silently undo all of that, which is a worse bug than the one I am fixing. The fix must touch only the one connection that gravity 1 changed.

Clearing the side with ConstraintSet.clear and then reconnecting is also unattractive. clear on the RIGHT side resets the right margins along with the links. Restoring the margins would mean recording them too, and the 4-argument connect used for gravity 1 does not touch margins at all. Writing the two recorded values straight back onto the title's layout params avoids that: rightToLeft and rightToRight return to their inflated values, and everything else in the params is left as it is. Calling setLayoutParams with the same params object then triggers the relayout. This is also what ConstraintSet.applyTo does internally, so the two paths end with the title in the same kind of state.

I also track whether the title is currently bound, using a boolean set after the gravity-1 applyTo. The restore branch runs only while that flag is true. A call with 0 on a header that was never switched, which is what the constructor does for every header without the attribute, therefore stays a no-op exactly as today. That matters because this happens in every constructor. The restore branch clears the flag again, so a 1, 0, 1, 0 sequence keeps alternating correctly. Repeated calls with 1 still clone and apply as they do now; I see no reason to change that path beyond setting the flag.

Here is a worked example. Suppose the layout gives title_ftv a rightToRight of the parent id (0) and no rightToLeft (-1). With gravity 1 from XML, the title ends with rightToLeft equal to the id of iv_right and rightToRight equal to -1. A later setTitleGravity(0) today leaves exactly those values, so the title stays hemmed in by the icon. Under the new lines, the same call finds the flag set, writes rightToLeft back to -1 and rightToRight back to 0, and clears the flag. The title's right edge is tied to the parent again.

A second example is a header declared without the gravity attribute. The constructor reads 0 and calls setTitleGravity(0), and the flag is false, so nothing is touched, exactly as today. A caller that later passes 1 gets the icon binding. A caller that passes 5 afterwards gets the inflated connection back, because every value other than 1 now means "not bound to the icon" rather than "ignored".

The recording happens before the setters in the constructor, and this order matters. If it came after setTitleGravity, a header declared with gravity 1 would record the already-modified links and could never return to the XML state. I put the capture directly after ButterKnife.bind, with a short comment explaining why it must come first. The existing comment about the TypedArray indices stays as it is.

The comment on setTitleGravity has to change, since it currently promises the opposite of the new behaviour. It will say that 1 ties the title's right edge to the right icon, and that any other value returns that edge to the connection the layout declared, while other constraints, margins and icon visibility are left alone. The debug blocks that follow each step elsewhere in the file are kept in the same pattern in the new branch, so the method reads like its neighbours.

A test should inflate the header with gravity 1 and check that the title's params show rightToLeft equal to R.id.iv_right. After setTitleGravity(0), the params should match the values taken from a header built without the attribute. A second case should make the right icon INVISIBLE, go from gravity 1 to 0, and check that it stays INVISIBLE, which would catch the full-snapshot approach. A third should confirm that setTitleGravity(0) on a fresh header leaves the params identical to their inflated state.

@@ -47,6 +47,19 @@
      */
     private IconClickListener iconClickListener;
 
+    /**
+     * The title's right-side connections as inflated, recorded in the constructor before any
+     * setter runs, so setTitleGravity can return to them after gravity 1 tied the title to the
+     * right icon. UNSET means the layout declared no such connection.
+     */
+    private int mInflatedTitleRightToLeft = ConstraintLayout.LayoutParams.UNSET;
+    private int mInflatedTitleRightToRight = ConstraintLayout.LayoutParams.UNSET;
+
+    /**
+     * True while the title's right edge is tied to the right icon by setTitleGravity(1).
+     */
+    private boolean mTitleBoundToRightIcon;
+
     public ImageView getRightIcon() {
         return mIvRight;
     }
@@ -78,6 +91,13 @@
         // and throws if any is missing.
         LayoutInflater.from(context).inflate(R.layout.view_common_header, this);
         ButterKnife.bind(this);
+
+        // The title's right-side connections are recorded before setTitleGravity runs below, so a
+        // header declared with gravity 1 can still return to the layout's own connection later.
+        ConstraintLayout.LayoutParams titleParams =
+                (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+        mInflatedTitleRightToLeft = titleParams.rightToLeft;
+        mInflatedTitleRightToRight = titleParams.rightToRight;
 
         // Indices 0 to 4 must follow the attribute order of the CommonHeaderView styleable. An
         // absent attribute falls back to the default given in its read: no icon (-1), a null
@@ -207,9 +227,11 @@
     }
 
     /**
-     * Only the value 1 changes anything: it ties the title's right edge to the left edge of the
-     * right icon, so long text stops short of the icon. Any other value, including the default 0,
-     * keeps the inflated constraints. A later call with 0 does not undo an earlier 1.
+     * The value 1 ties the title's right edge to the left edge of the right icon, so long text
+     * stops short of the icon. Any other value, including the default 0, returns the title's right
+     * edge to the connection the layout declared; this undoes an earlier 1 and does nothing if the
+     * title was never tied to the icon. Other constraints, margins and the icons' visibility are
+     * left as they are.
      */
     public void setTitleGravity(int gravity) {
         if (gravity == 1) {
@@ -234,6 +256,27 @@
                 System.out.println("this is code for ***");
             }
             set.applyTo(this);
+            mTitleBoundToRightIcon = true;
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.log("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        } else if (mTitleBoundToRightIcon) {
+            // Only the connection that gravity 1 replaced is put back. Applying a whole saved
+            // ConstraintSet would also reset the icons' visibility, so the two recorded links are
+            // written straight onto the title's params instead, leaving its margins untouched.
+            ConstraintLayout.LayoutParams titleParams =
+                    (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+            titleParams.rightToLeft = mInflatedTitleRightToLeft;
+            titleParams.rightToRight = mInflatedTitleRightToRight;
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.log("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            mTitleFtv.setLayoutParams(titleParams);
+            mTitleBoundToRightIcon = false;
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.log("fuse", TopApp.getFuse());
